The binding's failure messages are misleading when the view it receives does not match the layout. A root that is not a LinearLayout ends in a bare ClassCastException, or, when the root has no children, in a "Missing required view" error that points at the wrong problem. A tv_text view of some other type also fails with a raw cast error. Asking to attach while passing no parent crashes only after inflation. Building the message can itself throw if the ID cannot be named. Each of these should fail early with a clear message.

The binding holds two fields, a LinearLayout root and a TextView found by R.id.tv_text. `bind` runs a labeled block that looks up the child with `ViewBindings.findChildViewById`. If the child is null it breaks out to an error path, which names the ID and throws a NullPointerException. Otherwise it casts the root to LinearLayout and builds the holder. The three-argument `inflate` inflates with `parent` and `false`, then calls `parent.addView(view)` when `attachToParent` is true. Nothing checks that `parent` is non-null, even though it is annotated `@Nullable`.

Four inputs give a poor result today. First, a root that is a container but not a LinearLayout passes the child lookup. It then fails on the `(LinearLayout) root` cast with a ClassCastException, which the existing comment admits. Second, a root that is not a ViewGroup at all probably makes `findChildViewById` return null. The caller then sees "Missing required view with ID", which blames the child when the real fault is the root. Third, a child with ID tv_text that is not a TextView fails at the assignment to the `TextView text` local. The generic return type puts a cast there, so the caller again sees a raw ClassCastException. Fourth, `inflate(inflater, null, true)` inflates the whole layout and only then dies with a NullPointerException at the `parent.addView` call.

There is one more weak point. The error path calls `root.getResources().getResourceName(id)` directly. If the root's resources cannot resolve the ID, that call throws `Resources.NotFoundException`, and the exception meant to explain the failure is replaced by an unrelated one.

I want `bind` to check the root type first, before the child lookup. Checking after the lookup would still misreport the bare-view case as a missing child, so the order matters. The check is a plain `instanceof LinearLayout`. On failure it throws an IllegalArgumentException naming the root's class. I do not want to relax the root type to ViewGroup, because the field and `getRoot` are typed LinearLayout and callers probably rely on that.

For the child, I look it up as a plain `View` and then test `instanceof TextView` before casting. A missing child still breaks to the existing NullPointerException path with the same message prefix, so callers that handle that case see no change. A child of the wrong type gets an IllegalArgumentException that names both the ID and the actual class. I also considered catching ClassCastException around the block. I reject that because it would hide which of the two casts failed and would need a try block around a labeled break.

Naming the ID moves into a small private helper used by both error paths. It tries `getResourceName` and falls back to a hex form of the ID when the resources do not know it. That way, explaining a failure can no longer throw a different exception. This needs an import of `android.content.res.Resources`.

In `inflate`, the check for `attachToParent && parent == null` goes before inflating and throws an IllegalArgumentException. I keep passing `false` to the inflater and adding the view by hand, so attached bindings behave exactly as before.

Some examples. Take a FrameLayout root containing a TextView tv_text. Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException "Expected a LinearLayout root but got android.widget.FrameLayout". Take a bare TextView passed as root. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name, probably of the form package:id/tv_text. With the new lines it throws IllegalArgumentException naming android.widget.TextView. Take a LinearLayout whose tv_text is an ImageView. Today it throws ClassCastException. With the new lines it throws IllegalArgumentException saying the view with that ID is an android.widget.ImageView and a TextView was expected. Take a correct LinearLayout with a TextView child. It builds the same holder as before.

Callers will notice a change in exception types. Mismatched roots and children now raise IllegalArgumentException instead of ClassCastException, and a bare non-container root no longer raises the NullPointerException. Attaching to a null parent raises IllegalArgumentException instead of NullPointerException. I also have to correct the header comment and the comment on the cast, since "fails with ClassCastException" stops being true. The comment on the error path now describes the helper.

Tests should pin each case: a non-LinearLayout container root, a non-container root, a wrong-typed tv_text, a missing tv_text (still NullPointerException with the old prefix), the null-parent attach, and a valid tree. The valid-tree test should check that `getRoot` and `text` are the passed views.

@@ -1,11 +1,12 @@
 /*
  * Provides typed access to a layout made of a LinearLayout root holding a TextView with ID
  * tv_text. inflate creates the view from the resource, optionally adds it to a parent, and hands
- * it to bind. bind finds the child and constructs the immutable holder, or throws if the child is
- * absent.
+ * it to bind. bind checks the root and child types, finds the child and constructs the immutable
+ * holder, or throws if the child is absent or the view tree does not match the layout.
  */
 package com.belrimex.ly.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoZmefvte123ActivityWohfoh7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Fail before inflating rather than with a bare
+    // NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     final View view = inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_zmefvte123_activity_wohfoh7, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -60,21 +66,42 @@
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoZmefvte123ActivityWohfoh7Binding bind(
       @NonNull View root) {
+    // Only a LinearLayout root is accepted. Report any other root type by name instead of letting
+    // the cast fail, and do it before the child lookup so that a root which is not a container is
+    // not misreported as a missing child.
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root but got "
+          + root.getClass().getName());
+    }
     int id;
     // Breaking out of this labeled block skips the return and reaches the error path. id then
     // names the lookup that returned null.
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(root, id);
-      if (text == null) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
         break missingId;
       }
+      if (!(child instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID " + describeId(root, id) + " is a "
+            + child.getClass().getName() + ", expected a TextView");
+      }
 
-      // Only a LinearLayout root is accepted. Any other root type fails with ClassCastException.
-      return new LiyangluntanJgofisoComBelrimexLyMainJgofisoZmefvte123ActivityWohfoh7Binding((LinearLayout) root, text);
+      return new LiyangluntanJgofisoComBelrimexLyMainJgofisoZmefvte123ActivityWohfoh7Binding((LinearLayout) root, (TextView) child);
     }
-    // Maps the ID to its resource name for a readable NullPointerException message.
-    final String missingId = root.getResources().getResourceName(id);
+    // Maps the ID to a readable name for the NullPointerException message.
+    final String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  // Resolves an ID to its resource name, falling back to the hex value when the root's resources
+  // do not know it, so that reporting a problem never fails with a different exception.
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
